The start command always lays out and draws the main screen at 1080×1920 and always writes the image to target/main-screen.png. Checking how the screen looks on a smaller or larger display, or keeping pictures from several runs side by side, means editing the class each time. The size and the image path should be settable when the command is run, through the system properties startApp.width, startApp.height and startApp.output. Without them the run should behave exactly as it does now. A size that is not a positive whole number should stop the run with a clear message.

Today the run is fixed to one display. The decor view is measured with exact specs of 1080 and 1920, laid out at (0, 0, 1080, 1920), and drawn into an ARGB_8888 bitmap created as 1080 by 1920. The path target/main-screen.png is written twice, once in the FileOutputStream and once in the closing println. The comment above the measure call says these three must agree so the drawing fills the image. That agreement depends on someone keeping three pairs of literals in step by hand. It is also the only way to try another size, because nothing outside the class reaches them.

I want the width, height and output path read once, at the top of start(), from system properties, falling back to today's values. One local width and one local height then feed the measure specs, the layout and Bitmap.createBitmap. This turns the comment's claim into something the code enforces instead of something a reader has to check. The path goes into a single local used for the file and the message.

I choose system properties over the alternatives the file hints at. A second test method per size would duplicate the whole splash-to-main sequence. Parameterising the test with a Robolectric runner would change how the class is run and would make a default run produce several images. The class is launched as a single test and is not part of the suite, so -D flags on the command line fit best. Whether the build tool forwards command-line properties to the forked test JVM still has to be checked for this project. The surefire setup probably does this for user properties. Robolectric's sandbox shares java.lang.System, so System.getProperty inside the test should see them.

Parsing is where I want to be strict. Integer.getInteger would quietly return the default for a value like "72O" or "1080px". The user would then get a 1080×1920 picture while believing it is something else, which is worse than failing. So a small helper, size, returns the fallback only when the property is unset or blank. It throws an IllegalArgumentException that names the property when the value does not parse, or when it parses to zero or less. A zero width would make Bitmap.createBitmap fail anyway, but only after the app has been started. Its message would not say which setting was wrong. Because the reads happen before the splash is built, a bad value stops the run before any activity work.

For the output path, an unset or blank startApp.output falls back to target/main-screen.png. A blank value would otherwise reach FileOutputStream and fail with an unhelpful FileNotFoundException. A custom path may point into a folder other than target. So the mkdirs call now goes to the parent of the absolute form of the file, not to the literal "target". For the default path that parent is the same target folder as before. For a bare name like shot.png it is the working directory, where mkdirs simply returns false. I keep the existing comment's point that this result is ignored. I also keep a null check, because a path at the file-system root has no parent.

Two examples. With no properties set, width is 1080 and height is 1920. The measure specs, layout and bitmap are what they are today. The file goes to target/main-screen.png, and the last line still reads "Wrote target/main-screen.png; finishing: " followed by the flag. The console output is unchanged. With -DstartApp.width=720 -DstartApp.height=1280 -DstartApp.output=target/small.png, the decor view is measured exactly at 720 by 1280 and laid out at (0, 0, 720, 1280). The bitmap is 720 by 1280, the image lands in target/small.png, and the message names that path. With -DstartApp.width=0 the run stops at once with "startApp.width must be positive, not 0". With -DstartApp.height=abc it stops with a message saying startApp.height must be a whole number of pixels, quoting "abc".

Edge cases I considered: values with surrounding spaces are trimmed before parsing, so " 720 " works. Very large values parse but may exhaust memory in createBitmap. I leave that alone, since there is no sensible fixed upper limit and the error would be obvious. Negative values are covered by the positive check. Density is not touched. The properties change the pixel box, not the configuration the app reads, so layouts that switch on screen qualifiers will not switch. I mention the properties as pixel sizes only so the help text does not promise more.

Three comments become false and need mending. The file header says the window is laid out at 1080×1920 and saved as PNG. It should say the properties can override the size and where the PNG goes. The class Javadoc names the image path. It should keep that as the default and show a sample command line. The comment about exact measure and layout still holds, since the bitmap is now created from the same two locals.

The property names and defaults live as private constants at the top of the class. The error messages, the reads and any later use then share one spelling. Nothing else in the program refers to this class, and its public surface stays as it is: one start method with no new public members. The print helper and its visibility rules are not affected.

There is no assertion to add, because this class is a launcher and not a check. The behaviour to confirm by running it covers three cases. A default run must produce the same console lines and a 1080×1920 image at the old path. A run with a smaller size must produce an image whose pixel dimensions match the properties. A malformed size must fail before the splash runs, with the property named in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path without a device. The splash screen is set up, the main looper is
  * advanced so the splash can start its next screen, and that intent goes to TestSupport.startMain
- * with permissions granted. The main window is then measured and laid out at 1080×1920, its
- * visible texts are printed depth-first, and it is drawn into a bitmap of the same size that is
- * saved as PNG.
+ * with permissions granted. The main window is then measured and laid out at 1080×1920, or at the
+ * size given by the startApp.width and startApp.height system properties, its visible texts are
+ * printed depth-first, and it is drawn into a bitmap of the same size that is saved as PNG to
+ * target/main-screen.png or to the path given by the startApp.output system property.
  */
 package com.bixolon.labelartist;
 
@@ -31,13 +32,29 @@
 /**
  * The start command (README): runs the app from its launcher inside Robolectric, prints what the
  * main screen shows and writes a PNG of it to target/main-screen.png. Not part of the test suite.
+ * The screen size in pixels and the image path can be changed without editing this class, for
+ * example with -DstartApp.width=720 -DstartApp.height=1280 -DstartApp.output=target/small.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String WIDTH_PROPERTY = "startApp.width";
+    private static final String HEIGHT_PROPERTY = "startApp.height";
+    private static final String OUTPUT_PROPERTY = "startApp.output";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUTPUT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything runs, so a mistyped size stops the run before the app is started.
+        int width = size(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = size(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String output = System.getProperty(OUTPUT_PROPERTY);
+        if (output == null || output.trim().isEmpty()) {
+            output = DEFAULT_OUTPUT;
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advancing the looper's clock by one second runs whatever the splash posted to happen
         // within that time; the next line assumes an activity has been started by then and throws
@@ -51,22 +68,49 @@
         View root = main.getWindow().getDecorView();
         // The exact measure and layout match the bitmap created below, so the drawing fills the
         // image exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Main screen shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream fails when its folder does not exist; mkdirs returns false when the
-        // folder is already there, and that result is ignored.
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // folder is already there, and that result is ignored. A path at the root has no folder.
+        java.io.File file = new java.io.File(output);
+        java.io.File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png; finishing: " + main.isFinishing());
+        System.out.println("Wrote " + output + "; finishing: " + main.isFinishing());
         // Runs whatever the drawing or the screen posted before the test returns.
         TestSupport.idle();
+    }
+
+    /**
+     * Reads a pixel size from the given system property, or returns the fallback when the property
+     * is not set or blank. A value that is not a positive whole number stops the run with a message
+     * naming the property, rather than drawing a screen of some other size.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
